A VK request only works when the "response" part of the answer is a JSON object. If the code of a request makes VK answer with a plain array, number or string, the call ends as an error, although the answer is perfectly good. Every such request has to build an object in its code text just to get the value through.

A request type should be able to opt in to a bare array, number or string and receive it in its model. Requests that do not opt in must behave as now, and missing, null or boolean values must still fail. Batches are out of scope.

The limit sits in the step that takes the answer apart. The body text becomes a JSONObject, and the next statement is json.getJSONObject("response"). That method accepts one shape only: a nested object under that key. An array, a number, a string or a missing key all end in a JSONException, and the comment above the call says so for the array and the missing key. According to the class comment, a failed call comes back as a response holding an error, so the caller sees a failure where VK has in fact delivered usable data.

This matters because the shape of the answer is decided by the text that getCode returns, and a script that hands back a list of ids or a single number is a natural thing to write. Today its author has to wrap the value in an object inside the script. The existing requests probably do exactly that, which is why nothing here forces them to change. It remains an awkward rule for new ones, and one that only shows itself as an error at run time.

The mapping onto the model needs a JSONObject: parseResponse takes one, and hands its text to Gson with getGsonModelClass. So the smallest step that helps is to turn a bare value into an object before it gets there, under a field name that the model knows. Only the subclass knows that name, so I let it supply one through an overridable method, getBareResponseFieldName, which returns null by default. It is not abstract, because VKRequestGetUser, VKRequestPostOnWall and the other subclasses have to compile without touching them.

I considered giving parseResponse a wider parameter type and letting Gson read the array directly. That does not fit well: the model type comes from a plain Class of M, which cannot express the element type of a list, and the method is also called by VKBatchRequest according to its comment, so its signature should stay put. I also considered wrapping every bare value under one fixed key, with no opt-in. That would be worse, since a request that gets an unexpected array today reports an error, and it would then get a model with empty fields and no error at all.

Take the body {"response":[7,9]} and a request whose model has a list field called items. Under the present lines getJSONObject meets an array and throws a JSONException, so the two ids are lost. Under the new lines, with the name items supplied, extractResponseObject returns {"items":[7,9]}, and Gson fills the list from that. An empty array becomes {"items":[]}, which is an empty list and not a failure, as it should be. If the same request supplies no name, the code falls through to the same getJSONObject call and throws as before.

Which values count as bare needs some care. I accept arrays, numbers and strings and leave booleans out on purpose. In VK's execute scripts a failed inner API call yields false, so {"response":false} usually means that something went wrong. Wrapped as {"items":false} it would also make Gson throw on a list field, and that is a runtime exception, not the JSONException that this path is built around. By excluding booleans, {"response":false} still ends in a JSONException, with or without a name.

Missing and null values go the same way. json.opt returns null for an absent key and JSONObject.NULL for an explicit null, and neither is an array, a Number or a String. Both therefore reach getJSONObject and fail as they do today, so an answer that carries no response at all is not mistaken for data. An object is never wrapped either, even when a name is supplied, so one request may return an object in one case and a bare list in another.

One mismatch stays the subclass's duty. If it names a list field and the script returns the number 5, the object becomes {"items":5} and Gson rejects it in parseResponse. An object whose fields do not fit the model has the same problem in that method already, so I do not add handling for it here. I state the requirement in the comment on the new method.

Batches are left alone. The elements reach parseResponse as a JSONObject, after the point where wrapping happens, so a bare element gains nothing from this. I say so in the comment as well, because someone who opts in might otherwise expect it to work there. How VKBatchRequest picks its elements out still has to be checked before anyone extends this to it.

A test should use a small subclass with a fixed field name and cover an array, an empty array, a number, a string and an object, checking the model each time. It should then pin down that false, null and a missing key still give a response with an error. A second subclass without a name should show that an array still fails, since that protects every existing request.

@@ -3,6 +3,8 @@
  * factory for its response type. executeAndWait sends the code through the VK request executor and
  * reads the "response" object. parseResponse maps that object with Gson onto the model and wraps
  * it in the subclass response. If the call fails, a response holding an error is returned instead.
+ * A subclass whose code returns a bare array, number or string can name the model field that takes
+ * the value.
  * execute lets VKRequestManager run the request through the same path.
  */
 package com.dormezo.sn_managers.vk.requests;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,22 @@
 	@NonNull
 	protected abstract String getCode();
 
+	/**
+	 * Names the JSON field of the model that takes a bare "response", which is an array, a number
+	 * or a string instead of an object. The default is null: only objects are accepted.
+	 * <p>
+	 * With the name "items", the answer {"response":[1,2]} is read as {"response":{"items":[1,2]}}.
+	 * The name must be the one Gson uses for the field, and the field type must fit the value. A
+	 * "response" that is an object already is used as it is.
+	 * <p>
+	 * This applies to requests that are sent on their own. The elements of a batch reach
+	 * parseResponse as objects and are not wrapped.
+	 */
+	@Nullable
+	protected String getBareResponseFieldName() {
+		return null;
+	}
+
 	// ===============================================================================
 	// JSON parsing
 	// ===============================================================================
@@ -68,9 +87,7 @@
 
 			if (!StringUtils2.isEmpty(responseText)) {
 				JSONObject json = new JSONObject(responseText);
-				// "response" must be a JSON object. An array or a missing key throws a
-				// JSONException.
-				return json.getJSONObject("response");
+				return extractResponseObject(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +101,27 @@
 		}
 
 		return null;
+	}
+
+	@NonNull
+	private JSONObject extractResponseObject(JSONObject json) throws JSONException {
+		String fieldName = getBareResponseFieldName();
+		Object value = json.opt("response");
+
+		if (fieldName != null && isBareValue(value)) {
+			// Gson maps an object onto the model, so the bare value is put into one under the
+			// name that the subclass has chosen.
+			return new JSONObject().put(fieldName, value);
+		}
+		// Everything else must be a JSON object. A missing key, a null, a boolean, or a bare value
+		// that the subclass has not asked for throws a JSONException.
+		return json.getJSONObject("response");
+	}
+
+	private static boolean isBareValue(@Nullable Object value) {
+		// Booleans are left out on purpose: VK puts false in place of the result of a failed API
+		// call inside the code, so it must not pass as data.
+		return value instanceof JSONArray || value instanceof Number || value instanceof String;
 	}
 
 	protected R parseResponse(JSONObject responseJson) {
